Every HTTP client in the data module is set up the same way, whatever it carries. In debug builds an attachment is read completely into memory for the log before the download code sees it. Attachment downloads also share a request queue with ordinary API calls, and a status check waits sixty seconds on a silent server. Give attachments and the status service settings that suit them. Attachments should stream, log only headers in debug, and not hold up API calls. Status requests should stop waiting for a connection or data after ten seconds. Ordinary API requests must behave as they do now.

`provideOkHttpClient` has one set of answers for every client it builds. It adds an `HttpLoggingInterceptor`, raises it to `Level.BODY` when `APP_DEBUG` is set, and gives read and connect 60 seconds each. That is a sensible setup for JSON requests. The trouble is that `FileRepository`, which downloads attachments, takes its client with a plain `get()` and so receives the unqualified one meant for the API.

The log level matters most for attachments. At `Level.BODY` the logging interceptor has to buffer the entire response body before it passes the response on, because it wants to print it or at least report its size. For a few kilobytes of JSON nobody notices. For a file, the whole download sits in memory first, and the code that wants to write it to disk step by step receives nothing until the last byte has arrived.

Take an 80 MB attachment in a debug build. Under the present lines, about 80 MB is collected in the interceptor's buffer before `FileRepository` gets a response object, which on a small heap can end in an `OutOfMemoryError`. With `Level.HEADERS` the interceptor prints the status line and headers and leaves the body alone, so the response returns as soon as the headers are in and the body can be streamed. Outside debug the level is NONE and this problem does not arise.

The second issue is the queue. Each `OkHttpClient` has a `Dispatcher`, which by default runs at most five asynchronous requests per host. If `FileRepository` enqueues its calls, which still has to be checked, five slow downloads from the API host fill all the slots, and a sixth request for a menu or a timeline waits until one of them finishes. With a separate dispatcher for attachments, that sixth request starts at once. If the downloads use blocking calls instead, the per-host limit does not apply to them and the separate dispatcher costs nothing.

The status service has the opposite need. It exists to tell the app how the backend is doing, so a slow answer is nearly as bad as none. Its client, `okHttpNotTrusted`, comes from `OkHttpClientWithoutKeyManagerDefinition`, which probably calls `provideOkHttpClient` without a key manager and so inherits the 60-second limits. A server that accepts the connection and then says nothing keeps the caller waiting 60 seconds before a `SocketTimeoutException`. With a read timeout of 10 seconds, the same server produces the same exception after 10.

I want these differences stated in one place rather than spread through conditions, so I describe them in a small private enum, `HttpTraffic`, with the entries `API`, `STATUS` and `ATTACHMENTS`. Each entry carries the two timeouts, the debug log level and whether the client needs its own dispatcher. The `API` entry holds exactly the present values: 60 seconds, 60 seconds and `BODY`. Someone comparing the three clients can then read them next to each other.

For building the special clients I see two routes. One is to call `provideOkHttpClient` again with another parameter, which means resolving the interceptors and the key manager a second time in the module. The other is to start from a finished client and use OkHttp's `newBuilder()`. I prefer the second. It copies the TLS setup, both kinds of interceptor and the connection pool, so the derived clients cannot drift from their base, and the signature of `provideOkHttpClient` stays as it is for the definitions that call it.

Deriving has one trap. `newBuilder()` also copies the existing logging interceptor, so merely adding a second one at `HEADERS` would leave the `BODY` logger in the chain. The body would still be buffered and the headers would be printed twice. `tunedFor` therefore first removes every `HttpLoggingInterceptor` from the builder's interceptor list and then adds the new one. Since the logger is the last application interceptor in the base client, the replacement ends up in the same position and still sees the headers set by the interceptors before it.

The connection pool is deliberately left shared. The attachment client has the same socket factory and trust manager as the API client, so a download can reuse an idle connection to the same host instead of paying for another handshake. Only the dispatcher is new, and only for `ATTACHMENTS`. The status client stays on the dispatcher of `okHttpNotTrusted`, since its requests are few and small.

The timeouts for attachments remain 60 seconds. A read timeout in OkHttp limits the silence between two reads, not the length of the whole transfer, so a large file on a slow network is not cut off as long as bytes keep arriving. For the same reason, the 10 seconds for the status service do not form a hard limit on the complete call: the connection attempt and each read have their own allowance. That is enough for the case that matters, a server that does not answer. The write timeout is not set for any of the three.

In the module, both derived clients become named singletons, `okHttpStatus` and `okHttpAttachments`. The status Retrofit and `FileRepository` request those names. I leave the unqualified client and `okHttpNotTrusted` registered under their present names, because they now serve as the bases and other definitions may resolve them. Koin runs a definition on first request, so the derived definitions can call `get` for their base without any concern about order.

The logger setup and the timeouts move into two small helpers, `provideLogInterceptor` and `applyTimeouts`, so that the base clients and the derived ones go through the same code. `provideOkHttpClient` calls both with `HttpTraffic.API`, which gives the same level and limits as today. The file's opening comment counts two `OkHttpClient` definitions, and that count has to become four.

One limit remains. The other interceptors are copied as they stand, and if `ErrorInterceptor` reads the body of successful responses, it would buffer attachments too. It probably only looks at failures, but that should be checked before relying on streaming. I keep it in the chain in any case, because `FileRepository` may depend on the exceptions it raises.

Tests should resolve the clients from the module with `APP_DEBUG` set and inspect them. The attachment client should contain exactly one `HttpLoggingInterceptor`, in last place and at `HEADERS`, with a dispatcher different from the API client's and the same connection pool. The status client should report 10000 milliseconds for connect and read, and the API client 60000 for both with `BODY` logging. With `APP_DEBUG` off, all of them should have a logger at `NONE`. A mock server that sends headers and then holds back the body would show that a download response is returned before the body is complete.

@@ -1,11 +1,12 @@
 /*
  * Builds the Koin data module that wires networking to repositories. A shared Jackson ObjectMapper
- * and two OkHttpClient singletons feed two Retrofit instances, one on API_URL and one on
+ * and two of the OkHttpClient singletons feed two Retrofit instances, one on API_URL and one on
  * API_STATUS_URL, and the Retrofit services, remote data sources and repositories are resolved
  * from these by type. Koin runs each definition only when it is first requested, so declaration
- * order in the module does not matter. Qualifiers keep the two Retrofit and two OkHttpClient
- * definitions apart, and repositories doing background work share the one "ExternalScope"
- * coroutine scope.
+ * order in the module does not matter. Qualifiers keep the two Retrofit and four OkHttpClient
+ * definitions apart. The status and attachment clients are derived from the two base clients and
+ * differ from them only in the settings listed in HttpTraffic. Repositories doing background work
+ * share the one "ExternalScope" coroutine scope.
  */
 package com.fendevo.android.core.app.di
 
@@ -27,6 +28,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
@@ -54,12 +56,24 @@
     single<Retrofit>(named("retrofitNotTrusted")) {
         // The qualifier string must match the one on the named OkHttpClient below, or resolution
         // fails.
-        provideRetrofit(baseUrl = get<LibraryGlobals>().API_STATUS_URL, client = get(named("okHttpNotTrusted")), objectMapper = get())
+        provideRetrofit(baseUrl = get<LibraryGlobals>().API_STATUS_URL, client = get(named("okHttpStatus")), objectMapper = get())
     }
 
     single<OkHttpClient>(definition = OkHttpClientWithKeyManagerDefinition)
 
     single<OkHttpClient>(named("okHttpNotTrusted"), definition = OkHttpClientWithoutKeyManagerDefinition)
+
+    // The status service's client: the one without the key manager, but quick to give up on a
+    // server that does not answer.
+    single<OkHttpClient>(named("okHttpStatus")) {
+        get<OkHttpClient>(named("okHttpNotTrusted")).tunedFor(HttpTraffic.STATUS, globals = get())
+    }
+
+    // The attachment client: the unqualified API client, but with its own request queue and a
+    // logger that never reads the body.
+    single<OkHttpClient>(named("okHttpAttachments")) {
+        get<OkHttpClient>().tunedFor(HttpTraffic.ATTACHMENTS, globals = get())
+    }
 
     single(definition = SessionHeaderInterceptorDefinition)
 
@@ -118,10 +132,51 @@
 
     single(definition = UnreadRepositoryFactory)
 
-    // Downloads attachments
-    single { FileRepository(client = get(), externalScope = get(named("ExternalScope"))) }
-}
-
+    // Downloads attachments, so it must not take the unqualified client, which logs whole bodies
+    // in debug.
+    single { FileRepository(client = get(named("okHttpAttachments")), externalScope = get(named("ExternalScope"))) }
+}
+
+
+/**
+ * The kinds of traffic this module has a client for, with the OkHttp settings each of them needs.
+ */
+private enum class HttpTraffic(
+    // Limit for each attempt to open a connection.
+    val connectTimeoutSeconds: Long,
+    // Longest silence allowed while reading, not a limit on the whole response.
+    val readTimeoutSeconds: Long,
+    // Applies only when APP_DEBUG is set.
+    val debugLogLevel: HttpLoggingInterceptor.Level,
+    // When false, a derived client shares the dispatcher of the client it comes from.
+    val ownDispatcher: Boolean
+) {
+
+    // JSON requests, small enough to be logged in full.
+    API(
+        connectTimeoutSeconds = 60,
+        readTimeoutSeconds = 60,
+        debugLogLevel = HttpLoggingInterceptor.Level.BODY,
+        ownDispatcher = false
+    ),
+
+    // The status check has to report an unresponsive server soon, so it waits only briefly.
+    STATUS(
+        connectTimeoutSeconds = 10,
+        readTimeoutSeconds = 10,
+        debugLogLevel = HttpLoggingInterceptor.Level.BODY,
+        ownDispatcher = false
+    ),
+
+    // Files can be large. Level.BODY would hold each one in memory before handing it on, and on a
+    // shared dispatcher slow downloads would use up the request slots of the API host.
+    ATTACHMENTS(
+        connectTimeoutSeconds = 60,
+        readTimeoutSeconds = 60,
+        debugLogLevel = HttpLoggingInterceptor.Level.HEADERS,
+        ownDispatcher = true
+    )
+}
 
 /**
  * Retrofit's baseUrl throws IllegalArgumentException unless the URL ends with "/", so both API_URL
@@ -155,6 +210,9 @@
  * Application interceptors run in the order added, so ErrorInterceptor wraps all the others, and
  * the logger, added last, sees the headers added before it. The network interceptor runs only on
  * requests that reach the network.
+ *
+ * The client gets the settings of HttpTraffic.API. Clients for other traffic are derived from it
+ * with tunedFor.
  */
 internal fun provideOkHttpClient(
     icpClientInterceptor: XICPClientHeaderInterceptor,
@@ -183,20 +241,51 @@
     httpClientBuilder.addInterceptor(icpClientInterceptor)
     httpClientBuilder.addInterceptor(sessionInterceptor)
 
+    // Keep the logger last, as tunedFor puts its replacement at the end of the list.
+    httpClientBuilder.addInterceptor(provideLogInterceptor(HttpTraffic.API, globals))
+
+    httpClientBuilder.applyTimeouts(HttpTraffic.API)
+
+    return httpClientBuilder.build()
+}
+
+/**
+ * Derives a client for another kind of traffic. The TLS setup, the connection pool and all
+ * interceptors except the logger are taken over from the receiver, which is left unchanged.
+ */
+private fun OkHttpClient.tunedFor(traffic: HttpTraffic, globals: LibraryGlobals): OkHttpClient {
+    val httpClientBuilder = newBuilder()
+
+    // newBuilder copies the receiver's logger too. Left in place, it would go on logging at its
+    // own level next to the new one.
+    httpClientBuilder.interceptors().removeAll { it is HttpLoggingInterceptor }
+    httpClientBuilder.addInterceptor(provideLogInterceptor(traffic, globals))
+
+    if (traffic.ownDispatcher) {
+        httpClientBuilder.dispatcher(Dispatcher())
+    }
+
+    httpClientBuilder.applyTimeouts(traffic)
+
+    return httpClientBuilder.build()
+}
+
+private fun provideLogInterceptor(traffic: HttpTraffic, globals: LibraryGlobals): HttpLoggingInterceptor {
     val logInterceptor = HttpLoggingInterceptor()
     // Outside debug, the level stays at its default NONE, so the interceptor is added but logs
     // nothing.
     if (globals.APP_DEBUG) {
-        logInterceptor.level = HttpLoggingInterceptor.Level.BODY
-    }
-    httpClientBuilder.addInterceptor(logInterceptor)
-
-
-    // Only read and connect get 60 seconds, so the write timeout keeps OkHttp's default.
-    httpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
-    httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-
-    return httpClientBuilder.build()
+        logInterceptor.level = traffic.debugLogLevel
+    }
+    return logInterceptor
+}
+
+/**
+ * Only the read and connect timeouts are set, so the write timeout keeps OkHttp's default.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(traffic: HttpTraffic) {
+    readTimeout(traffic.readTimeoutSeconds, TimeUnit.SECONDS)
+    connectTimeout(traffic.connectTimeoutSeconds, TimeUnit.SECONDS)
 }
 
 private fun provideSslFactory(
